On the billboard editing screen, tapping the back button throws away whatever the user has typed. The screen closes at once and hands the caller the starting text, with no warning. A billboard can take a while to write, so one stray tap is costly. Please have the screen ask before dropping changed text, with a choice to keep editing. If nothing has changed it should close straight away as today. The system back key should behave exactly like the on-screen button, including the result the caller receives.

The click listener on btnBack hides the keyboard, puts the billboard field under EXTRA_RESULT_NEW_BILLBOARD, sets RESULT_OK and finishes. It never looks at editContent, so text typed since the screen opened disappears without a word. The caller cannot tell either, because it receives RESULT_OK with the old text, exactly as if the user had looked and left. The header comment describes this as intended: back returns the unchanged starting text. I keep that contract; what is missing is a moment for the user to stop it.

Take a starting text of "Meet at the north gate" which the user extends to "Meet at the north gate at nine". Today a tap on back finishes immediately and returns "Meet at the north gate". With my change the same tap opens a dialog and the activity stays put. Choosing to discard returns "Meet at the north gate" with RESULT_OK, as now; choosing to continue leaves the longer text in the editor. If the user opens the screen with that starting text and touches nothing, back still closes it at once with the same result.

The obvious test for a change is to compare the editor with billboard, but I prefer to compare with what the editor really holds once initViews has filled it. The two can differ: the field's comment promises an empty string when the extra is missing, yet that rests on the extras being processed at all, and an input filter in the layout, if there is one, could shorten a long text on its way in. Either case would raise a question about changes the user never made. So initViews reads the text back after the isNotEmpty block, whether or not setText ran, and keeps it in openedText.

Comparing contents, not remembering that some edit happened, also means that typing a word and deleting it again counts as no change. That is the right answer, since nothing would be lost. If the activity is recreated, the platform probably restores the edited text after initViews has run, so openedText is still the starting text and the restored edit is still recognised as a change. That ordering depends on when the base class calls initViews, which is worth checking.

The system back key needs the same treatment, or the protection would cover only one of two equally easy ways out. I put the decision in onBackPressed and let the button's listener call it, so there is a single path. The header names only submit and back as exits that set a result, so the key probably finishes today with the platform's default, a cancelled result without data. From now on it returns RESULT_OK and the starting text. SocietyCreateActivity builds an intent for this screen; I still have to check how it handles the result, but it should already cope with this one, because the on-screen button delivers it.

I considered sending the discard path through publish, since it also sets the result and finishes. However, its comment says a null content is ignored and the screen stays open, whereas the back listener finishes whatever billboard holds. I therefore move the listener's lines as they are into returnInitBillboard, which both the unchanged case and the discard choice call. The keyboard is still hidden just before finishing, and not when the dialog opens, so someone who keeps editing is not interrupted more than necessary.

The dialog is a plain AlertDialog from the platform. Its negative button has no listener, so it only dismisses, and pressing back while the dialog is up cancels it and also leaves the editor as it was. Losing text therefore takes an explicit tap on the discard choice. The wording sits in the code as literals; it could move to string resources later without affecting behaviour. Submitting is untouched, including the limit of 8 characters, so a changed text that is too short to submit gets the question too.

Tests should pin down four things. Back with untouched text finishes with RESULT_OK and the starting text, and no dialog. Back with changed text shows the dialog and does not finish. Discarding then returns the starting text and never the edited one, while continuing keeps the edit in place. The system key should go through the same cases as the button, and an empty start with nothing typed should close without a question.

@@ -3,10 +3,13 @@
  * call. The starting text arrives through EXTRA_INIT_BILLBOARD in initExtras and is placed in the
  * editor by initViews. Submit is enabled only for text of 8 or more characters. Both exits set
  * RESULT_OK under EXTRA_RESULT_NEW_BILLBOARD and finish: submit returns the edited text, back
- * returns the unchanged starting text.
+ * returns the unchanged starting text. The system back key does the same as the back button, and
+ * both ask first when the editor holds changes that would be lost.
  */
 package com.beldatia.im.activity.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +35,10 @@
      * Starting text, empty when the extra is missing; the back button returns it unchanged.
      */
     private String billboard;
+    /**
+     * What the editor holds when the screen opens; any other text counts as an unsaved change.
+     */
+    private String openedText;
 
 
     @Override
@@ -56,6 +63,7 @@
         if (MiscUtils.isNotEmpty(billboard)) {
             editContent.setText(billboard);
         }
+        openedText = editContent.getText().toString();
     }
 
     @Override
@@ -102,15 +110,43 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden before finishing so it does not stay open over the
-                // previous screen.
-                MiscUtils.hideKeyBoard(editContent);
-                Intent data = new Intent();
-                data.putExtra(EXTRA_RESULT_NEW_BILLBOARD, billboard);
-                setResult(RESULT_OK, data);
-                finish();
+                onBackPressed();
             }
         });
+    }
+
+    /**
+     * Leaves without submitting; changed text is dropped only after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editContent.getText().toString().equals(openedText)) {
+            returnInitBillboard();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告内容已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnInitBillboard();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the starting text, not the edited one, as the result.
+     */
+    private void returnInitBillboard() {
+        // The keyboard is hidden before finishing so it does not stay open over the
+        // previous screen.
+        MiscUtils.hideKeyBoard(editContent);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_NEW_BILLBOARD, billboard);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
